The Weibo sign-in screen's account field is an auto-complete field, but it never suggests anything. It is prefilled with the one account remembered from the last attempt. Someone who uses more than one Weibo account, such as when binding a different account from settings, has to type the other name in full every time. The field should offer the few accounts that have actually signed in successfully before, newest first, as the user starts typing. Names from failed attempts should not appear. The existing prefill and the result returned to the caller stay as they are.

In onCreateView the account field is looked up as an AutoCompleteTextView. Apart from its listeners, the only thing done to it there is setting the remembered account name when one exists. It is never given an adapter, so the drop-down that the widget exists for never appears. The prefill holds only one name, from the most recent attempt. Anyone switching between two Weibo accounts sees the wrong one prefilled half the time and must clear it and type the other name by hand. Several screens open this fragment, including the publisher, the connect screen and the settings bind flow. That makes switching accounts a realistic case.

The fix is to keep a short list of accounts that signed in successfully and feed it to the field through an ArrayAdapter. ArrayAdapter is part of the widget package the file already imports from, and its built-in filter already does prefix matching for AutoCompleteTextView. I set the adapter right after the prefill block. I also set the threshold to 1, so a single typed character is enough to show matches. The default of two characters feels sluggish for short Weibo names.

The list is recorded only on success, in both success branches, after SinaWeiboAccount.saveUid and before the RESULT_OK intent is built. The remembered prefill is saved when the attempt starts. I could add to the list at that same point, but then every mistyped name would become a permanent suggestion. A suggestion list full of typos is worse than none. Recording only when both the access token and the uid came back non-empty means every suggested name has signed in at least once.

For storage I considered extending Preferences, but that class lives elsewhere and only offers the single-account getter and saver. Changing its format could affect the prefill other code relies on. I keep the list in its own small preferences file, reached through getActivity().getSharedPreferences with Activity.MODE_PRIVATE, under its own key. That way nothing the existing prefill reads is touched. The value is one string with one account per line, joined with TextUtils.join and split back on the newline. Empty pieces are skipped when reading. Names come from a single-line input field, so a newline inside a name is not expected. If one did appear, the only effect is a split suggestion, not a crash. Writing uses commit(), which is synchronous and available on every API level the project probably targets.

The list is capped at five entries. Recording an account removes it from wherever it sits, puts it at the front, and trims from the end. Take a stored value of "user_b\nuser_a". A successful sign-in as user_a stores "user_a\nuser_b", so user_a moves to the front and no duplicate appears. With five stored names and a sixth new one, the new name goes first and the oldest falls off. Today, signing in as user_a then user_b leaves the field prefilled with user_b, and typing "u" shows nothing. With the new code, typing "u" shows user_b and user_a.

The button listener and the Go listener each carry their own copy of the response handling. Both success branches therefore need the same one-line call. The comment above the Go listener says it handles replies exactly like the button's. That stays true only if both get the call, so I add it to both. I also amend the comments above each success check so they mention that the account joins the suggestions. The Go comment's list of what happens before RESULT_OK would otherwise be incomplete.

The name recorded is read with getAccount() inside the callback, not captured when the request starts. A loading dialog is shown for the whole request, so the field probably cannot change in between. Capturing it earlier would mean touching the request setup in both handlers for no practical gain. An empty account is ignored by the recording helper in any case. Both handlers already refuse to send an empty account, so that guard is only a backstop.

Setting the adapter after the prefill matters. Text set while an adapter is attached can open the drop-down if the field happens to have focus. Attaching it afterwards keeps the prefilled screen quiet. The existing comment about the watcher being added after the prefill remains accurate, because the watcher line still follows the prefill. The clear button sets the text to "", which is below the threshold and shows no drop-down. Picking a suggestion fires the text watcher like typing does, so the clear button state stays consistent.

Nothing the callers receive changes. The result intent keeps the same three extras and RESULT_OK, and the Preferences prefill is untouched. A first-time user with nothing stored gets an empty adapter and sees exactly what they see today.

A test should check several cases. A successful reply with a token and a uid adds the typed account at the front. A reply with an error code or an unparseable body adds nothing. Signing in twice with the same name leaves one entry. A sixth distinct account drops the oldest. A freshly built view offers the stored names in order.

@@ -23,12 +23,15 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.papa.AppContext;
 import me.papa.Preferences;
@@ -95,6 +98,10 @@
         if (sinaWeiboName != null) {
             accountInput.setText(sinaWeiboName);
         }
+        // Accounts that signed in successfully before are offered, newest first, once one
+        // character is typed. The adapter is set after the prefill so it does not open the list.
+        accountInput.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, loadRecentAccounts()));
+        accountInput.setThreshold(1);
         // The watcher is added after the prefill, so setting the saved account does not trigger
         // it.
         accountInput.addTextChangedListener(textWatcher);
@@ -195,10 +202,12 @@
                                     // Both the token and the uid must be non-empty, while
                                     // expiresIn is passed on without a check. The three values go
                                     // back to the caller under the extra keys below, and then the
-                                    // host activity finishes.
+                                    // host activity finishes. Before that, the account joins the
+                                    // suggestions offered by the account field.
                                     if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(uid)) {
                                         SinaWeiboAccount.save(getActivity(), accessToken, expiresIn);
                                         SinaWeiboAccount.saveUid(getActivity(), uid);
+                                        rememberRecentAccount(getAccount());
                                         LoadingDialog.dismissLoading();
 
                                         Intent intent = new Intent();
@@ -313,11 +322,12 @@
                                     String uid = accessTokenInfo.getUid();
 
                                     // The same rule as above applies: both the token and the uid
-                                    // must be non-empty before the account is saved and the
-                                    // activity returns RESULT_OK.
+                                    // must be non-empty before the account is saved, added to the
+                                    // suggestions and the activity returns RESULT_OK.
                                     if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(uid)) {
                                         SinaWeiboAccount.save(getActivity(), accessToken, expiresIn);
                                         SinaWeiboAccount.saveUid(getActivity(), uid);
+                                        rememberRecentAccount(getAccount());
                                         LoadingDialog.dismissLoading();
 
                                         Intent intent = new Intent();
@@ -375,6 +385,49 @@
         });
     }
 
+    /**
+     * Preferences file that keeps the accounts which signed in successfully, newest first, one
+     * account per line under RECENT_ACCOUNTS_KEY.
+     */
+    private static final String RECENT_ACCOUNTS_PREFS = "login_sina_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Reads the stored accounts for the account field's drop-down. Empty lines are skipped, and
+     * nothing stored gives an empty list.
+     */
+    final List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getActivity().getSharedPreferences(RECENT_ACCOUNTS_PREFS, Activity.MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String account : stored.split("\n")) {
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the stored list, or adds it there, and drops the oldest
+     * entries beyond MAX_RECENT_ACCOUNTS. An empty account is ignored.
+     */
+    final void rememberRecentAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_ACCOUNTS_PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, TextUtils.join("\n", accounts)).commit();
+    }
+
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
         // Shows a back button with no right button, and the title comes from the login_sina_text
